A conversation can only be shown whole: every message gets a row, so finding the pictures or voice messages in a long chat means scrolling past everything else. The chat list should be able to show only messages of chosen file types; choosing none brings everything back. Messages that arrive or change while the list is narrowed must follow the same choice at the next refresh. Screens need to ask whether the list is narrowed and convert between row and conversation positions. Positions given to rows, and those used to look up an on-screen row, must keep meaning the place in the full conversation, with no row found for a hidden message. Without a choice, nothing changes.

The adapter has a single idea of position. getCount returns mChatList.size() and getItem returns mChatList.get(position), so row n is always message n. That is simple, but it also means a screen cannot show part of a conversation without handing the adapter a different list, and the adapter receives its list once, in the constructor.

What I want is a filter on file type. The natural place for it is here, because this class decides which message stands behind each row. Once rows and messages can diverge, every method that takes or gives a position has to say which of the two it means, and that is the real work in this change.

One alternative is to let the activity remove the unwanted messages from the list it passes in. ChatActivity builds the adapter with its own mChatList, and the adapter keeps that same reference, so taking messages out would alter the conversation itself. A second, reduced list on the activity side would avoid that, but then each new message would need adding in two places. Keeping the full list untouched and holding only a table of positions inside the adapter is smaller and safer.

So I keep two pieces of state: shownFileTypes, which is null while everything is shown, and shownPositions, which holds for each row its position in mChatList. The null case matters, because it lets getCount and getItem read mChatList directly, exactly as they do today. Callers that never set a filter do not depend on the table at all.

The filter takes file type values rather than the adapter's own row type constants. The row types distinguish the left side from the right, and a user who wants pictures wants them from both people. The price is that photos and image tasks count as separate file types, so a picture view has to pass both values; I put that in the comment on setFileTypeFilter. I also make an empty call clear the filter, since a picker with nothing ticked more sensibly means everything than an empty screen.

The table has to be rebuilt whenever the list changes. Rather than ask callers to remember a second call, I rebuild it in notifyDataSetChanged before passing the call on to BaseAdapter. Any screen that changes the list already has to make that call for ListView to notice, so an arriving photo shows up under a photo filter and an arriving text does not. A message whose file type changes in place also leaves or joins the rows at that moment.

Rebuilding inside getCount would look simpler, but it is wrong for ListView. The count could then change between notifications, and getCount is called often, so each call would walk the whole conversation. A snapshot that changes only on notification gives a stable count and costs one pass per refresh.

Take a list of four messages: sound, photo, text, photo. Today getCount gives 4 and getItem(1) gives the first photo. With the filter set to the photo value, shownPositions holds 1 and 3, getCount gives 2, getItem(0) gives the photo at list position 1 and getItem(1) the one at list position 3. With the filter cleared, the answers are 4 and the first photo again.

The position passed to setInfo needs care. The row receives it together with callBack, and the screen behind that callback probably uses it to index its own message list. If I passed the row number, tapping the second picture above would report 1, and the screen would act on the first photo instead. So I pass getMessagePosition(position), which gives 3 there and equals position when no filter is set. How each row uses the number still has to be checked, but the full-list meaning is the one it has today.

getViewByPosition has the same question from the other direction. ChatActivity calls it with currentPlayPosition, which is probably a place in the conversation, since that is the only kind of position that exists now. I therefore keep pos as a list position and convert it to a row before comparing it with the visible range. A message with no row yields null, which is already the answer for a row that is scrolled away, so the caller has no new kind of result to handle.

There is a trap in that conversion. A hidden message converts to -1, and with a header on screen the range itself can start at -1. With first visible position 0, one header and three children on screen, firstListItemPosition is -1 and lastListItemPosition is 1. Asking for the text message at list position 2 would give row -1, pass the range check and return child 0, which is the header. Hence the separate check before the range test. It applies only while filtered, so unfiltered lookups behave as they do now for every value of pos.

For a shown message the same layout works out properly. List position 3 becomes row 1, which is within -1 to 1, and the child index is 1 minus -1, so child 2: the header, the first photo, then the second. Comparing 3 directly against the narrowed list would put it past the last visible row and return null even though the photo is on screen.

I make the two conversions public, along with isFiltered. A screen that handles list item clicks gets a row number from ListView, once headers are taken off, and needs the message behind it; a screen that wants to scroll to a message needs the row. Without these, each screen would have to repeat the filter to work them out.

A test should pin the sound, photo, text, photo case: counts and items with and without the filter, both conversions, and -1 for the hidden text. It should add a photo and a text to the list, notify, and expect exactly one more row. For getViewByPosition it should cover a shown message, a hidden one with the header visible, and an unfiltered lookup. Finally it should check that a row bound under the filter is handed the conversation position, since a wrong value there would show up only as the wrong message being acted on.

@@ -6,6 +6,10 @@
  * its row, getView writes the sender avatar onto it. Rows that implement the play listener are
  * also wired to the shared ChatPlayManager through the item's path and given a download state
  * taken from the item's send state.
+ *
+ * The list can be narrowed to chosen file types. Rows are then numbered among the messages shown,
+ * while the position handed to a row and the one taken by getViewByPosition stay positions in the
+ * full message list.
  */
 package com.norvetra.chat.model;
 
@@ -32,6 +36,7 @@
 import com.ihimee.chs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatAdapter extends BaseAdapter {
     /**
@@ -66,6 +71,17 @@
 	// 数据集
 	private ArrayList<ChatItem> mChatList;
 
+	/**
+	 * File type values that get a row, or null while every message is shown.
+	 */
+	private HashSet<Integer> shownFileTypes;
+
+	/**
+	 * For each row its position in mChatList, in ascending order. Only filled while
+	 * shownFileTypes is set; without a filter a row and its message share one position.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
 	public ChatAdapter(ChatPlayManager playManager, ArrayList<ChatItem> mChatList, String myId, String myAvatar, String friendAvatar, ChatItemView.ChatCallBack callBack) {
 		this.playManager = playManager;
 		this.mChatList = mChatList;
@@ -73,6 +89,70 @@
 		this.myAvatar = myAvatar;
 		this.friendAvatar = friendAvatar;
         this.callBack = callBack;
+	}
+
+	/**
+	 * Limits the rows to messages whose file type is one of fileTypes, given as ChatFileType
+	 * values, and refreshes the list. Calling it with no types shows every message again. Photos
+	 * and image tasks share a layout but are separate file types, so a picture view has to pass
+	 * both. Example: with sound, photo, text and photo messages in the list, passing the photo
+	 * value leaves two rows, for list positions 1 and 3.
+	 */
+	public void setFileTypeFilter(int... fileTypes) {
+		if (fileTypes.length == 0) {
+			shownFileTypes = null;
+		} else {
+			shownFileTypes = new HashSet<Integer>();
+			for (int fileType : fileTypes) {
+				shownFileTypes.add(fileType);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while only chosen file types are shown.
+	 */
+	public boolean isFiltered() {
+		return shownFileTypes != null;
+	}
+
+	/**
+	 * Applies the filter to the current messages before the ListView is told about the change, so
+	 * the row count only ever changes together with a notification.
+	 */
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < mChatList.size(); i++) {
+			int fileType = mChatList.get(i).getFileType();
+			if (shownFileTypes.contains(fileType)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position, header rows not counted, into the position of its message in the full
+	 * message list.
+	 */
+	public int getMessagePosition(int row) {
+		return isFiltered() ? shownPositions.get(row) : row;
+	}
+
+	/**
+	 * Turns a position in the full message list into the row that shows the message, header rows
+	 * not counted, or returns -1 when the filter hides it.
+	 */
+	public int getRowPosition(int messagePosition) {
+		return isFiltered() ? shownPositions.indexOf(messagePosition) : messagePosition;
 	}
 
 	/**
@@ -114,12 +194,18 @@
         }
 	}
 
+	/**
+	 * Number of rows, which is less than the number of messages when the filter hides some.
+	 */
 	public int getCount() {
-		return mChatList.size();
-	}
-
+		return isFiltered() ? shownPositions.size() : mChatList.size();
+	}
+
+	/**
+	 * Takes a row position, as ListView does, not a position in the full message list.
+	 */
 	public ChatItem getItem(int position) {
-		return mChatList.get(position);
+		return mChatList.get(getMessagePosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -127,10 +213,10 @@
 	}
 
 	/**
-	 * Finds the on-screen row for an adapter position, or returns null when that row is scrolled
-	 * out of view. Header rows are subtracted so that positions match adapter indices. Example:
-	 * first visible position 5, one header and 4 children gives the range 4 to 7, so pos 6 returns
-	 * child 2.
+	 * Finds the on-screen row for a position in the full message list, or returns null when that
+	 * row is scrolled out of view or the filter hides the message. Header rows are subtracted so
+	 * that positions match adapter indices. Example without a filter: first visible position 5,
+	 * one header and 4 children gives the range 4 to 7, so pos 6 returns child 2.
 	 */
 	public View getViewByPosition(int pos, ListView listView) {
 		final int firstListItemPosition = listView.getFirstVisiblePosition()
@@ -138,10 +224,17 @@
 		final int lastListItemPosition = firstListItemPosition
 				+ listView.getChildCount() - 1;
 
-		if (pos < firstListItemPosition || pos > lastListItemPosition) {
+		final int row = getRowPosition(pos);
+		// A hidden message has row -1, which must not reach the range check: with a header on
+		// screen the range itself starts below 0 and the header would be returned.
+		if (isFiltered() && row < 0) {
+			return null;
+		}
+
+		if (row < firstListItemPosition || row > lastListItemPosition) {
 			return null;
 		} else {
-			final int childIndex = pos - firstListItemPosition;
+			final int childIndex = row - firstListItemPosition;
 			return listView.getChildAt(childIndex);
 		}
 	}
@@ -208,7 +301,9 @@
         }
 
 		// 添加 到 item
-		chatListItem.setInfo(position, chatItem, callBack);
+		// The row gets the position in the full message list, so what it reports means the same
+		// message with and without a filter.
+		chatListItem.setInfo(getMessagePosition(position), chatItem, callBack);
 
 		// 设置是否正在播放连续消息
 		if (chatListItem instanceof ChatPlayManager.IPlayListener) {
